Cards in the favourites list can show the wrong details for their entry. A voucher of type "2" or "3" has its own give or update date, but the date row stays hidden unless some other date happens to be set. When that own date is missing, the row can appear with nothing useful in it. An entry without a voucher type can keep the reservation block and status badge of whichever card used that view before.

The date row should appear exactly when there is a date to show, and reservation details should always match the entry on screen.

The date row is decided in two stages that do not know about each other. At the top of onBindViewHolder the row is made visible, filled from countDown or expiredAt, and hidden when neither gives any text. Much further down, types "3" and "2" overwrite the text with updatedAt or giveTime, and the comment there admits that only the text changes and the visibility stays as it was. So the decision to show the row rests on one date while the text in it comes from another.

Take an entry of type "3" with updatedAt "05-03-2024 10:15:00", no countDown, no expiredAt and no reservation date. Under the present lines both first checks find nothing, so llDateReservation goes to GONE. The last block then writes the converted updatedAt, presumably "05/03/2024", into tv_date inside a row nobody can see. The da_nhan label shows up and its date does not. Under the new lines the text is picked first, "05/03/2024" is not empty, and the row is visible with it.

The opposite mistake exists too. A type "2" entry with expiredAt set but no giveTime gets a visible row from the first stage, and then the text is replaced by whatever convertDate returns for a missing value. I have not checked what TimeUtils does there; it is probably an empty string, which leaves a blank row. Either way the row was shown for the sake of an expiry date that is no longer in it. With one decision the row is hidden, because the date that belongs to this type does not exist.

The second problem is in the reservation part. Everything that sets llReservation and tvSendRequire sits inside a check that the voucher type is not empty, and that check has no else. Type "2" hides both views, other types show or hide them by status, and an entry without a type touches neither. Since holders are recycled, such an entry inherits whatever the previous one left.

Concretely, suppose a holder was last bound to an entry of type "1" with status "0". It has the da_gui_yeu_cau badge, a visible block and the 130dp height. If it is now bound to an entry whose type is "", the first line resets the height to 108dp, the outer check fails, and the badge and block stay visible on a card too short for them. The user sees a request status that belongs to another voucher. With the new lines the same bind hides the block and the badge and sets 108dp before it looks at the type, then returns.

The smallest repair would be an else branch on the outer check and a setVisibility call in each of the two label branches. I don't like that, because it extends the pattern that caused both faults: state spread over several branches, each of which must remember every view. The reservation section already repeats the same pair of GONE calls in four branches and still misses one case. I would rather give each part of the card a single place that always leaves it settled.

For the date that means separating the choice from the display. getDateText returns one string for an entry, and bindDate sets the text and the visibility from that same string. Nothing else writes to tv_date or llDateReservation, so the two cannot disagree. It also means getMsgReservation must stop touching the date row, since it currently shows the row and overwrites its text as a side effect in the middle of the bind.

The order of choice has to match what ends up on screen today. For type "3" the last write is updatedAt, for type "2" it is giveTime, and those win over everything. For any other non-empty type the reservation's own date replaces countDown or expiredAt when it is set, and it is used as it stands without conversion. An entry without a type never reaches getMsgReservation, so its reservation date is ignored now, and I keep it that way. Then countDown comes before expiredAt, as in the present nested check.

One detail there is easy to get wrong. If countDown is set but converts to an empty string, the present code hides the row and does not fall back to expiredAt. I choose between the two on the raw value, not on the converted one, so that stays the same. Empty raw values never go to convertDate at all; they give "" directly, which bindDate reads as nothing to show.

I also considered letting types "2" and "3" fall back to the expiry date when their own date is missing. That would fill the row whenever an expiry date is set, but next to a da_tang or da_nhan label an expiry date would read as the day the voucher changed hands. The present code never presents it that way, because the label branches always overwrite the text. Hiding the row is the honest result.

For the reservation, bindReservation starts from the hidden block, hidden badge and 108dp, and only a recognised status moves away from that. The three statuses differ only in text and background, so one small method can show the block, the badge and the 130dp height for all of them. Any other status then needs no branch of its own, because the starting state is already right. The badge texts and backgrounds for "0", "1" and "2" stay the same.

I keep calling getMsgReservation for every entry that has a type other than "2", even when the status turns out to be empty. That is when it runs today, and the seat and booking-time rows are set there. They probably sit inside the reservation block, but that still has to be checked in the layout, and keeping the call where it is makes the answer irrelevant. As for the null check around the reservation, the comment beside it says getReservationsInfo never returns null and the check always passes, so I can drop it and keep that remark next to the call.

The voucher types "2" and "3" now matter in the date choice, the reservation decision and the label, so I want names for them. I take the names from the string resources the labels already use, da_tang and da_nhan, and don't invent a meaning of my own. MyFavourFragment constructs the adapter and receives clickItemFavour, and ClickRouter calls onFavourClicked with a position, an entry and a view; none of those signatures or arguments needs to move. The comments that describe the reset at the start of a bind, and the date handling in getMsgReservation, would become false, so they have to be reworded as well.

Tests should pin the two recycled cases and the date table. Bind one holder to a type "1" entry with status "0" and then to an entry without a type, and expect the block and badge gone at the 108dp height. Bind a type "3" entry with only updatedAt and expect a visible row; bind a type "2" entry with only expiredAt and expect a hidden one. Finally, a typed entry with both a reservation date and a countDown should show the reservation date, while the same entry without a type should show the countDown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomerCodeModel.Data entries into RecyclerView cards showing the voucher name,
- * a square logo, a date line, a reservation status badge and a type label. onBindViewHolder first
- * resets each recycled holder to a compact 108dp height with a visible date row. It then decides
- * each part from the entry, growing the card to 130dp only when a reservation badge is shown. A
+ * a square logo, a date line, a reservation status badge and a type label. onBindViewHolder picks
+ * one date text per entry and shows the date row only when that text is not empty. The reservation
+ * block and badge start hidden on a compact 108dp card on every bind, and the card grows to 130dp
+ * only when a reservation badge is shown. A
  * tap on a card passes its position, voucher type and expired and used flags to the
  * MyFavourInterface given to the constructor.
  */
@@ -36,8 +37,8 @@
 public class MyFavourAdapter extends RecyclerView.Adapter<MyFavourAdapter.MyFavourViewHolder> {
 
     /**
-     * Holds the item views looked up once per inflated card; onBindViewHolder sets them directly
-     * on every bind.
+     * Holds the item views looked up once per inflated card; onBindViewHolder sets them on every
+     * bind, the date row and the reservation part through bindDate and bindReservation.
      */
     public class MyFavourViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout viewContainer;
@@ -89,8 +90,8 @@
 
         /**
          * Shows the seat row only for a non-null seat and the booking-time row only for a
-         * non-empty time. The date row is shown and overwritten only when the reservation has a
-         * date. Otherwise it keeps the visibility and text that onBindViewHolder already gave it.
+         * non-empty time. The reservation's date is left to getDateText, which weighs it against
+         * the other dates of the entry.
          */
         public void getMsgReservation(MVSeatReservation reservation) {
             if (reservation.getSeat() != null) {
@@ -105,11 +106,6 @@
             } else {
                 llBlockingTime.setVisibility(View.GONE);
             }
-
-            if (!StringUtils.isNullOrEmpty(reservation.getDateOfReservation())) {
-                llDateReservation.setVisibility(View.VISIBLE);
-                tv_date.setText(reservation.getDateOfReservation());
-            }
         }
 
         /**
@@ -125,6 +121,54 @@
             }
             viewContainer.requestLayout();
         }
+
+        /**
+         * Sets the date text and the visibility of its row together, so the row is shown exactly
+         * when it has something to say.
+         */
+        public void bindDate(String dateText) {
+            tv_date.setText(dateText);
+            llDateReservation.setVisibility(StringUtils.isNullOrEmpty(dateText) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Starts from a hidden block, a hidden badge and the 108dp height, and leaves that state
+         * only for a known status. Type "2" and entries without a type never show a reservation.
+         */
+        public void bindReservation(CustomerCodeModel.Data item) {
+            llReservation.setVisibility(View.GONE);
+            tvSendRequire.setVisibility(View.GONE);
+            setSizeItemDefault(true);
+            String voucherType = item.getVoucherType();
+            if (StringUtils.isNullOrEmpty(voucherType) || TYPE_DA_TANG.equals(voucherType)) {
+                return;
+            }
+            // getReservationsInfo never returns null.
+            MVSeatReservation reservation = item.getReservationsInfo();
+            getMsgReservation(reservation);
+            if (StringUtils.isNullOrEmpty(reservation.getSeatReservation())) {
+                return;
+            }
+            switch (reservation.getSeatReservation()) {
+                case "0":
+                    showReservationStatus(R.string.da_gui_yeu_cau, R.drawable.bg_send_require_v6);
+                    break;
+                case "1":
+                    showReservationStatus(R.string.booking_success, R.drawable.bg_booking_success_v6);
+                    break;
+                case "2":
+                    showReservationStatus(R.string.booking_failed, R.drawable.bg_booking_failed_v6);
+                    break;
+            }
+        }
+
+        private void showReservationStatus(int textId, int backgroundId) {
+            llReservation.setVisibility(View.VISIBLE);
+            tvSendRequire.setVisibility(View.VISIBLE);
+            tvSendRequire.setText(textId);
+            tvSendRequire.setBackgroundResource(backgroundId);
+            setSizeItemDefault(false);
+        }
     }
 
     /**
@@ -137,6 +181,12 @@
     public interface MyFavourInterface {
         void clickItemFavour(int position, String voucherType, boolean isExpired, boolean isUsed);
     }
+
+    /**
+     * Voucher types that carry a label and a date of their own, named after the label's string.
+     */
+    private static final String TYPE_DA_TANG = "2";
+    private static final String TYPE_DA_NHAN = "3";
 
     private MyFavourInterface mInter;
     private Activity context;
@@ -156,6 +206,31 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return lstCode != null ? lstCode.size() : 0;
+    }
+
+    /**
+     * Returns the one date a card shows: updatedAt for type "3", giveTime for type "2", and for
+     * the rest the first one set of reservation date, countDown and expiredAt. An entry without a
+     * type skips the reservation date. The result is "" when the date in question is not set.
+     */
+    private String getDateText(CustomerCodeModel.Data item) {
+        String voucherType = item.getVoucherType();
+        if (TYPE_DA_NHAN.equals(voucherType)) {
+            return formatDate(item.getUpdatedAt(), "dd-MM-yyyy HH:mm:ss");
+        }
+        if (TYPE_DA_TANG.equals(voucherType)) {
+            return formatDate(item.getGiveTime(), "dd-MM-yyyy HH:mm:ss");
+        }
+        String reservationDate = item.getReservationsInfo().getDateOfReservation();
+        if (!StringUtils.isNullOrEmpty(voucherType) && !StringUtils.isNullOrEmpty(reservationDate)) {
+            return reservationDate;
+        }
+        boolean hasCountDown = !StringUtils.isNullOrEmpty(item.getCountDown());
+        return formatDate(hasCountDown ? item.getCountDown() : item.getExpiredAt(), "dd-MM-yyyy");
+    }
+
+    private String formatDate(String date, String format) {
+        return StringUtils.isNullOrEmpty(date) ? "" : TimeUtils.convertDate(date, format, "dd/MM/yyyy");
     }
 
     @Override
@@ -168,78 +243,11 @@
 
     @Override
     public void onBindViewHolder(MyFavourViewHolder holder, int position) {
-        // Holders are recycled, so the height and date row are reset first; otherwise a card could
-        // keep the taller size or the hidden date row from an earlier entry.
-        holder.setSizeItemDefault(true);
         CustomerCodeModel.Data item = lstCode.get(position);
-        MVSeatReservation reservationsInfo = item.getReservationsInfo();
-
-        holder.llDateReservation.setVisibility(View.VISIBLE);
-        // The date comes from countDown when it is set, else from expiredAt, and the row is hidden
-        // when neither is set; both are converted from dd-MM-yyyy to dd/MM/yyyy.
-        if (StringUtils.isNullOrEmpty(item.getCountDown())) {
-            if (StringUtils.isNullOrEmpty(item.getExpiredAt())) {
-                holder.llDateReservation.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setText(TimeUtils.convertDate(item.getExpiredAt(), "dd-MM-yyyy", "dd/MM/yyyy"));
-            }
-        } else {
-            holder.tv_date.setText(TimeUtils.convertDate(item.getCountDown(), "dd-MM-yyyy", "dd/MM/yyyy"));
-        }
-        // Also hides the row when the converted text came out empty.
-        if (holder.tv_date.getText().toString().length() == 0) {
-            holder.llDateReservation.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullOrEmpty(item.getVoucherType())) {
-            // Type "2" never shows the reservation block or the status badge.
-            if (item.getVoucherType().equals("2")) {
-                holder.llReservation.setVisibility(View.GONE);
-                holder.tvSendRequire.setVisibility(View.GONE);
-            } else {
-                holder.llReservation.setVisibility(View.VISIBLE);
-                // getReservationsInfo never returns null, so this check always passes, and an
-                // entry without reservation data is handled by whatever a default
-                // MVSeatReservation reports.
-                if (reservationsInfo != null) {
-                    holder.getMsgReservation(reservationsInfo);
-                    if (!StringUtils.isNullOrEmpty(reservationsInfo.getSeatReservation())) {
-                        // Status "0" shows the da_gui_yeu_cau badge, "1" shows booking_success and
-                        // "2" shows booking_failed, each with its own background and the 130dp
-                        // height. Any other value hides the block and keeps the height at 108dp.
-                        switch (reservationsInfo.getSeatReservation()) {
-                            case "0":
-                                holder.tvSendRequire.setVisibility(View.VISIBLE);
-                                holder.tvSendRequire.setText(R.string.da_gui_yeu_cau);
-                                holder.tvSendRequire.setBackgroundResource(R.drawable.bg_send_require_v6);
-                                holder.setSizeItemDefault(false);
-                                break;
-                            case "1":
-                                holder.tvSendRequire.setVisibility(View.VISIBLE);
-                                holder.tvSendRequire.setText(R.string.booking_success);
-                                holder.tvSendRequire.setBackgroundResource(R.drawable.bg_booking_success_v6);
-                                holder.setSizeItemDefault(false);
-                                break;
-                            case "2":
-                                holder.tvSendRequire.setVisibility(View.VISIBLE);
-                                holder.tvSendRequire.setText(R.string.booking_failed);
-                                holder.tvSendRequire.setBackgroundResource(R.drawable.bg_booking_failed_v6);
-                                holder.setSizeItemDefault(false);
-                                break;
-                            default:
-                                holder.llReservation.setVisibility(View.GONE);
-                                holder.tvSendRequire.setVisibility(View.GONE);
-                                holder.setSizeItemDefault(true);
-                        }
-                    } else {
-                        holder.llReservation.setVisibility(View.GONE);
-                        holder.tvSendRequire.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.llReservation.setVisibility(View.GONE);
-                    holder.tvSendRequire.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Holders are recycled, so both calls settle their views for every kind of entry;
+        // otherwise a card could keep the date row, badge or height of an earlier entry.
+        holder.bindDate(getDateText(item));
+        holder.bindReservation(item);
         holder.tv_voucher_name.setText(item.getVoucherName());
 
         // The lambda captures the position at bind time and is replaced on every bind, so a
@@ -266,17 +274,14 @@
             holder.mIvLogo.setVisibility(View.GONE);
         }
 
-        // Types "3" and "2" add the da_nhan or da_tang label and overwrite the date text with
-        // updatedAt or giveTime, parsed with a time part. Only the text changes; the row's
-        // visibility stays as set above.
-        if ("3".equals(item.getVoucherType())) {
+        // Types "3" and "2" add the da_nhan or da_tang label; getDateText picks the date that
+        // belongs with it.
+        if (TYPE_DA_NHAN.equals(item.getVoucherType())) {
             holder.tvTypeUuDai.setVisibility(View.VISIBLE);
             holder.tvTypeUuDai.setText(context.getString(R.string.da_nhan));
-            holder.tv_date.setText(TimeUtils.convertDate(item.getUpdatedAt(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"));
-        } else if ("2".equals(item.getVoucherType())) {
+        } else if (TYPE_DA_TANG.equals(item.getVoucherType())) {
             holder.tvTypeUuDai.setVisibility(View.VISIBLE);
             holder.tvTypeUuDai.setText(context.getString(R.string.da_tang));
-            holder.tv_date.setText(TimeUtils.convertDate(item.getGiveTime(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"));
         } else {
             holder.tvTypeUuDai.setVisibility(View.GONE);
         }
